Saving a Mingdao profile is fragile. One malformed field can throw away data that has nothing to do with it. A birth date that is not in yyyy-MM-dd form aborts the whole save: icon, gender, level, work and education are never stored, and the exception reaches the caller. A job or education date that arrives as a number, a null entry in the jobs or educations list, or a null list wipes out the entire work or education history. A bad value should cost only that value or entry. Everything else should still be saved.

saveUserInfo flattens the profile map from fetchUserDetail into PlatformDb keys. It is one long method wrapped in an outer try whose catch rethrows. Inside it, the work and education sections each have their own try/catch that logs and swallows. The problem is how far each failure reaches compared with what it actually concerns.

Start with the birthday. The code checks that hash.get("birth") is non-null and that the string is not empty, then calls dateFormat.parse(birth). That call can throw ParseException, and nothing local catches it. It goes to the outer catch, and rethrow sends it out of saveUserInfo. By then the user id and nickname are stored, but icon, gender, snsUserLevel, workJSONArrayStr and educationJSONArrayStr are not. The comment above the check even says so. Take a birth of "05/01/1990". Today the parse throws, the profile is only partly saved, and Mingdao's userInfor call gets the exception. A birthday in an unexpected shape should not decide whether the avatar gets saved. I want the parse wrapped in its own try/catch that logs through cn.sharesdk.framework.utils.e.c and leaves birthday unset. A valid "1990-05-01" still stores local midnight in milliseconds, exactly as now.

The work section has several ways to lose everything. The jobs value is cast to ArrayList<HashMap<String, Object>> and iterated with a HashMap loop variable. If the key is present but its value is null, the for-each throws NullPointerException. If an element is null, mapJob.get throws NullPointerException. If an element is not a HashMap, the implicit cast in the loop throws ClassCastException. All of these land in the section's catch, so workJSONArrayStr is not stored at all. That includes the first entry built from the top-level company, department and job, which never depended on jobs. The existing comment describes this too: a failure anywhere skips storing workJSONArrayStr entirely.

The dates inside each job are a second trap. startDate and endDate are read with a plain (String) cast, and that cast sits outside the small try/catch that protects the split and parseInt. The parser that builds these maps can probably produce numbers as well as strings. If a job's startDate comes back as a number, the cast throws ClassCastException. It escapes the inner try, reaches the section's catch, and the whole work history is gone. The inner try was clearly meant to turn an unparsable date into 0 for that one entry, but the cast can fail before that protection applies.

Education has the same two problems: an unchecked cast of the educations list with a typed loop variable, and a (String) cast of mapEdu.get("startDate") outside the inner try.

For the lists, I read the value into an Object and iterate only when it is an ArrayList. I iterate over Object elements and skip any element that is not a HashMap before casting it. A null jobs value then simply means no extra entries, and workJSONArrayStr still holds the top-level entry. A null or foreign element costs only itself. I skip those elements silently rather than logging. A missing entry is not an error worth a stack trace, and logging would mean constructing an exception just to report it.

For the dates, I don't want to restructure the parsing blocks. Their behaviour is already right: "yyyy-MM" becomes y*100+m, a value without a month part or with non-digits is logged and stored as 0, and education keeps only the year. The only fault is the cast in front of them. So I add a small private static helper, dateText, that returns null for null and String.valueOf otherwise, and use it in place of the three (String) casts. The null check that follows each read still decides whether start_date, end_date or year is written at all. An absent date still writes no key, just as today.

I considered the other obvious route: fold all the date handling into parseYearMonth and parseYear helpers and rewrite both loops around them. It would read a little better, but it changes far more code than the bug needs and moves logging and fallbacks that already behave correctly. Another option is to wrap each loop body in its own try/catch. That covers the symptoms but still lets a numeric date throw its way past the date's own fallback. It also can't help with a bad element, because the typed loop header's cast happens before the body runs. Checking types where the values are read fixes each fault at its source.

Here is an example for work. A user has company "A" and one job {name: "B", title: "Dev", startDate: 2012 as a number, endDate: "2014-06"}. Today the cast of 2012 throws, and workJSONArrayStr is never stored. Afterwards, dateText gives "2012". Splitting it yields a single field, so fields[1] throws inside the inner try, which logs and stores start_date 0. end_date becomes 201406. The stored array holds the top-level entry {"company":"A"} and {"company":"B","position":"Dev","start_date":0,"end_date":201406}. If the parser produced 2012.0 instead, parseInt fails on "2012.0" and the result is again 0 for that field only.

A second example covers lists. jobs is [null, {name: "C", startDate: "2010-03"}]. Today the null element causes a NullPointerException and the work key is lost. Afterwards the null is skipped and the stored array is the top-level entry followed by {"company":"C","start_date":201003}. With educations present but null, educationJSONArrayStr is now stored as "[]". Today a NullPointerException skips it.

Several comments become false and need fixing. The birth comment must say that a failed parse is logged and leaves birthday unset. The comment before db.put("workJSONArrayStr", ...) must say that a non-list jobs value and non-map entries are skipped, and that other failures still skip the key. The outer catch comment names ParseException as an example of what gets rethrown. After this change a ParseException from birth no longer reaches that catch, so the comment should just say that any other failure, checked or not, is rethrown. The education comment about keeping only the year stays accurate.

Callers see only the intended differences. Mingdao calls saveUserInfo(userInfo.get("user"), db) exactly as before, and well-formed profiles produce the same keys and values byte for byte. A malformed birth no longer throws, and more keys are stored in the malformed cases above. No stored key changes format, and the request code is untouched.

Tests should pin these cases. A birth of "05/01/1990" should not throw and should leave birthday unset while icon and gender are stored. A numeric job startDate should give start_date 0 while end_date and the other entries survive. A null element in jobs and in educations should be skipped. A null jobs value should still store the single top-level work entry. Finally, a regression case should check that "2012-09" still gives 201209, "2008-09-01" still gives year 2008, and an absent endDate still writes no end_date key.

@@ -176,14 +176,18 @@
 				db.put("nickname", name);
 				String birth = String.valueOf(hash.get("birth"));
 				// The null check is needed because String.valueOf(null) gives "null", which
-				// TextUtils.isEmpty would let through. A birth that fails yyyy-MM-dd parsing
-				// escapes through rethrow after the id and nickname are already stored;
+				// TextUtils.isEmpty would let through. A birth that fails yyyy-MM-dd parsing is
+				// logged and leaves birthday unset, so the fields after it are still stored;
 				// "1990-05-01" stores the milliseconds of local midnight.
 				if (hash.get("birth") != null && !TextUtils.isEmpty(birth)) {
-					Date dtBirth = dateFormat.parse(birth);
-					if (dtBirth != null) {
-						long time = dtBirth.getTime();
-						db.put("birthday", time + "");
+					try {
+						Date dtBirth = dateFormat.parse(birth);
+						if (dtBirth != null) {
+							long time = dtBirth.getTime();
+							db.put("birthday", time + "");
+						}
+					} catch (Throwable t) {
+						cn.sharesdk.framework.utils.e.c(t);
 					}
 				}
 				String iconUrl = String.valueOf(hash.get("avatar"));
@@ -224,14 +228,20 @@
 					
 					workExps.put(exp);
 					
-					if (hash.containsKey("jobs")) {
-						ArrayList<HashMap<String, Object>> jobs = (ArrayList<HashMap<String, Object>>) hash.get("jobs");
-						for (HashMap<String, Object> mapJob : jobs) {
+					Object jobs = hash.get("jobs");
+					if (jobs instanceof ArrayList) {
+						for (Object jobItem : (ArrayList<Object>) jobs) {
+							// An entry that is not a map is skipped so that it cannot drop the
+							// well-formed entries next to it.
+							if (!(jobItem instanceof HashMap)) {
+								continue;
+							}
+							HashMap<String, Object> mapJob = (HashMap<String, Object>) jobItem;
 							JSONObject jexp = new JSONObject();
 							jexp.put("company", mapJob.get("name"));
 							jexp.put("position", mapJob.get("title"));
 							
-							final String startDateString = (String) mapJob.get("startDate");
+							final String startDateString = dateText(mapJob.get("startDate"));
 							if (startDateString != null) {
 								try {
 									String[] fields = startDateString.split("-");
@@ -247,7 +257,7 @@
 								}
 							}
 							
-							final String endDateString = (String) mapJob.get("endDate");
+							final String endDateString = dateText(mapJob.get("endDate"));
 							if (endDateString != null) {
 								try {
 									String[] fields = endDateString.split("-");
@@ -265,8 +275,9 @@
 						}
 					}
 					
-					// A failure anywhere in this block, such as jobs not being an ArrayList, is
-					// logged and skips storing workJSONArrayStr entirely.
+					// A jobs value that is not a list and entries that are not maps are skipped;
+					// any other failure in this block is logged and skips storing
+					// workJSONArrayStr entirely.
 					db.put("workJSONArrayStr", workExps.toString());
 				} catch (Throwable t) {
 					cn.sharesdk.framework.utils.e.c(t);
@@ -274,16 +285,21 @@
 				
 				try {
 					JSONArray eduExps = new JSONArray();
-					if (hash.containsKey("educations")) {
-						ArrayList<HashMap<String, Object>> educations = (ArrayList<HashMap<String, Object>>) hash.get("educations");
-						for (HashMap<String, Object> mapEdu : educations) {
+					Object educations = hash.get("educations");
+					if (educations instanceof ArrayList) {
+						for (Object eduItem : (ArrayList<Object>) educations) {
+							// As with jobs, an entry that is not a map is skipped on its own.
+							if (!(eduItem instanceof HashMap)) {
+								continue;
+							}
+							HashMap<String, Object> mapEdu = (HashMap<String, Object>) eduItem;
 							JSONObject edu = new JSONObject();
 							edu.put("background", 0);
 							edu.put("school", mapEdu.get("name"));
 							
 							// Only the year is kept, so "2008-09-01" gives 2008, and background is
 							// always 0.
-							final String startDateString = (String) mapEdu.get("startDate");
+							final String startDateString = dateText(mapEdu.get("startDate"));
 							if (startDateString != null) {
 								try {
 									String[] fields = startDateString.split("-");
@@ -305,8 +321,7 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any other failure is rethrown unchanged, including checked ones such as
-			// ParseException.
+			// Any other failure is rethrown unchanged, checked or not.
 			throw rethrow(t);
 		}
 	}
@@ -378,6 +393,14 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a date field as text whatever type the parsed response gave it, so a number such as
+	 * 2012 becomes "2012" instead of failing a cast; an absent value stays null.
+	 */
+	private static String dateText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
